The shared heart-rate measurement state gives no account of itself. When the shared object is created or reset, nothing records which object replaced which or what was carried over. When a scale is filled, nothing records what was produced. When a call is bound to fail, it fails with a bare exception and no hint of the cause. Two examples are a reset before any instance exists and a custom scale with no activity set. A third is a scale array with fewer than four entries. I want clear log output for these cases. Behaviour, results and exceptions must stay exactly as they are.

The class holds one process-wide measurement as a set of bindable Observable values. getInstance lazily creates it under the class lock. resetInstance copies activity, temperature, latitude and longitude out of the old object, clears the field, builds a fresh one and writes the copied values back. setScale fills the three scale strings, either from string resources on activity for CUSTOM or from entries 0 and 3 of the given array for everything else. All of this runs silently. Several of these steps fail in ways that only a stack trace reveals, and the trace does not explain the cause.

Three failure paths are built into the present lines. resetInstance reads instance.activity straight away, so calling it before getInstance ends in a NullPointerException. In the CUSTOM branch, this.activity.getString throws the same exception when no activity was ever set or carried over. In the other branch, scaleValues[3] throws ArrayIndexOutOfBoundsException when the array has one to three entries. That exception comes after isCustomScale has already been set to FALSE and scaleGreen has already been set from entry 0. The UI is left half-updated, and nothing says why.

The case for diagnostics rests on what the class is for. resetInstance swaps the object out from under anything bound to the old Observables, and its own comment warns that values set on the new object do not reach holders of the old ones. When a screen shows stale numbers, the first question is which instance it is looking at, and when that instance was replaced. Today there is no way to answer that short of a debugger. An identity for each instance, logged at creation and at reset, answers it directly.

I will use android.util.Log, since the file already depends on the Android platform. The tag will be short enough for the platform's tag-length limit. Errors and warnings go out unconditionally, because they only appear just before something goes wrong. The routine lines, meaning instance creation, reset details and the scale produced, go out at debug level. They sit behind Log.isLoggable for the tag, so normal runs pay nothing for building the strings. A small private helper wraps that check. A second private helper turns an instance into the simple class name plus its identity hash in hex, and prints "null" for a missing one. Both are private, so nothing other code relies on changes.

The key constraint is that no behaviour changes. I considered turning the three failure paths into early returns or clearer exception types. That would change what callers get today, and the task asks for the opposite. So each check only logs, and then the original line runs and fails exactly as before. In resetInstance, the null check logs an error and falls through to the same instance.activity read. In setScale, a missing activity is logged and the getString call still throws. A short or null array is logged and the indexing still throws. The ordering of the side effects is untouched. isCustomScale is still set to FALSE before the indexing, because the new check runs before that set and does not skip it.

In getInstance, the creation log goes inside the inner null check, right after the constructor. It fires once per actual creation, not on every call. It includes the current thread's name, which helps when several threads race into the locked section. Only the winner creates an instance, and only the winner logs.

In resetInstance, I keep a reference to the old object before the field is cleared, so the log can show the old identity and the new one side by side. I deliberately do not print the latitude and longitude. Coordinates in a system log are personal data, even at debug level. Instead I log whether a location was carried over, meaning either coordinate is non-zero, next to the activity and the temperature. I also log a warning when the carried-over activity is null. That is exactly the state in which a later CUSTOM setScale will fail, and the warning ties the later failure to its cause.

In setScale, I read measurementType once into a local and use it both for the CUSTOM comparison and in the log text. The present code already reads it only once, so this adds no extra get. After a successful fill, a debug line reports the type, the input array through Arrays.toString, and the three resulting strings. The CUSTOM branch gets its own debug line with the resolved labels. Arrays.toString prints "null" for a null array, so the error line for a missing array needs no special handling.

Take scaleValues {60, 70, 80, 90} with measurementType REST. Today the result is scaleGreen "60", scaleRed "90", scaleYellow "" and isCustomScale FALSE, with no output. After the change, the values are identical. With debug enabled for the tag, one line also appears: "Scale for REST from [60, 70, 80, 90]: green=60, red=90, yellow=". This assumes the enum prints its constant name, which is probably the case.

Now take {60, 70} with the same type. Today isCustomScale becomes FALSE and scaleGreen becomes "60", then scaleValues[3] throws ArrayIndexOutOfBoundsException and scaleRed keeps its old value. After the change, exactly the same happens. Before it, an error line reads "setScale for REST needs at least four values but got [60, 70]". The half-updated state is now explained in the log.

Comments need care too. The note at the top of resetInstance says it needs an existing instance. I extend it to say that a missing one is logged as an error and the read below still fails. The note at the top of setScale, about what CUSTOM and the other modes need, gains the same remark. The worked example comment about {60, 70, 80, 90} stays accurate as written. The field comments are unaffected.

Callers see no difference in results. MainFragment still calls resetInstance and then getInstance and gets the same fresh object with the carried values. HeartRateMapper still constructs instances directly, and those never pass through getInstance, so they produce no creation log. That is correct, because they are not the shared instance. No public name, Observable or default changes, and nothing stored or sent is affected.

A test should pin down that behaviour is unchanged. A four-entry array gives the same strings. A short array still throws ArrayIndexOutOfBoundsException with isCustomScale FALSE and scaleGreen set from entry 0. CUSTOM with no activity still throws NullPointerException. resetInstance before getInstance still throws NullPointerException. With a shadowed or captured log, it should also check that each of these failures is preceded by one error line under the tag. Debug lines should appear only when the tag is loggable at debug level.

@@ -9,16 +9,32 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dradatro.android.heartrate.lite.R;
 
 import gueei.binding.Observable;
+
+import java.util.Arrays;
 
 public class HrMeasurementViewModel {
     /**
      * Shared object, created lazily by getInstance and replaced by resetInstance.
      */
     private static HrMeasurementViewModel instance;
+    /**
+     * Tag for this class's log output. Errors and warnings are always written; debug lines only
+     * when this tag is loggable at debug level.
+     */
+    private static final String TAG = "HrMeasurementVM";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(HrMeasurementViewModel vm) {
+        return vm == null ? "null" : HrMeasurementViewModel.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
+    }
     /**
      * setScale reads string resources from this field, and resetInstance copies it into the new
      * object.
@@ -88,6 +104,9 @@
             synchronized (HrMeasurementViewModel.class) {
                 if (instance == null) {
                     instance = new HrMeasurementViewModel();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created shared instance " + describe(instance) + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -96,8 +115,13 @@
 
     // Recreates the instance, carrying over the activity, temperature and location.
     public static void resetInstance() {
-        // Needs an existing instance, because its fields are read here. The values are copied out
-        // first because the old object is dropped next.
+        // Needs an existing instance, because its fields are read here; without one an error is
+        // logged and the field read below still fails as before. The values are copied out first
+        // because the old object is dropped next.
+        if (instance == null) {
+            Log.e(TAG, "resetInstance called before getInstance; there is no instance to carry values from");
+        }
+        HrMeasurementViewModel previous = instance;
         Activity activity = instance.activity;
         float temperature = instance.temperature.get().floatValue();
         double latitude = instance.latitude.get().doubleValue();
@@ -111,23 +135,48 @@
         instance.temperature.set(Float.valueOf(temperature));
         instance.latitude.set(Double.valueOf(latitude));
         instance.longitude.set(Double.valueOf(longitude));
+        if (activity == null) {
+            Log.w(TAG, "resetInstance carried over no activity; a CUSTOM setScale will fail until one is set");
+        }
+        if (isDebugLoggable()) {
+            // Coordinates are left out of the log; only whether a location was kept is reported.
+            Log.d(TAG, "Reset shared instance " + describe(previous) + " -> " + describe(instance)
+                    + ", kept activity=" + activity + ", temperature=" + temperature
+                    + ", hasLocation=" + (latitude != 0.0d || longitude != 0.0d));
+        }
     }
 
     public void setScale(int[] scaleValues) {
         // CUSTOM needs activity to be set; every other mode needs at least four entries in scaleValues.
-        if (this.measurementType.get() == HeartRateTypes.MeasurementType.CUSTOM) {
+        // A missing requirement is logged as an error and the call then fails as before.
+        HeartRateTypes.MeasurementType type = this.measurementType.get();
+        if (type == HeartRateTypes.MeasurementType.CUSTOM) {
+            if (this.activity == null) {
+                Log.e(TAG, "setScale for CUSTOM on " + describe(this) + " has no activity to read the scale labels from");
+            }
             // The custom scale shows localized labels instead of numbers.
             this.scaleGreen.set(this.activity.getString(R.string.detail_activity_scale_green));
             this.scaleRed.set(this.activity.getString(R.string.detail_activity_scale_red));
             this.scaleYellow.set(this.activity.getString(R.string.detail_activity_scale_yellow));
             this.isCustomScale.set(Boolean.TRUE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Custom scale labels for " + describe(this) + ": green=" + this.scaleGreen.get()
+                        + ", red=" + this.scaleRed.get() + ", yellow=" + this.scaleYellow.get());
+            }
             return;
         }
         // Example: scaleValues {60, 70, 80, 90} gives green "60", red "90" and an empty yellow;
         // entries 1 and 2 are not read.
+        if (scaleValues == null || scaleValues.length < 4) {
+            Log.e(TAG, "setScale for " + type + " needs at least four values but got " + Arrays.toString(scaleValues));
+        }
         this.isCustomScale.set(Boolean.FALSE);
         this.scaleGreen.set(String.valueOf(scaleValues[0]));
         this.scaleRed.set(String.valueOf(scaleValues[3]));
         this.scaleYellow.set("");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scale for " + type + " from " + Arrays.toString(scaleValues) + ": green=" + this.scaleGreen.get()
+                    + ", red=" + this.scaleRed.get() + ", yellow=" + this.scaleYellow.get());
+        }
     }
 }
